Autocomplete record links never go stale on their own. A link saved long ago is still returned by a lookup exactly like a recent one, and its stored object stays until a caller searches for old links and deletes them. Let whoever constructs the repository optionally set a maximum link age in milliseconds. Lookups should then treat a link past that age as absent, and each save should clear out such stored links without touching the ones just saved. An age of zero or less must be rejected. Without the setting, everything must behave as it does today, and searching by date must still find every old link.

The repository already has the information needed to age its links, but it never acts on it. In save, each link and its stored object receive the same Date, so every saved record carries the moment of its last save. In findFirstBy, whatever stored object the DAO returns for the table info and record id is wrapped in a FormAutocompleteLinkDataImpl and returned, and its timestamp is never looked at.

The only place where age matters today is findAllOlderThan, which answers a question the caller has to ask. Cleaning up therefore takes two calls from outside, a search by date and then a delete, and nothing in this class makes that happen. Until it does happen, a lookup cannot tell a link saved a minute ago from one saved years ago. That is the gap, and this class is the right place to close it, because it is the class that writes the timestamps.

I make the limit a constructor parameter, maxAgeMillis, which is nullable and defaults to null. RepositoryFactoryImpl constructs this class with only the databaseState, and that call has to keep compiling and keep its current behaviour. Putting the parameter last with a null default gives both. Adding a method to the FormAutocompleteLinkDataRepository interface would be the other route, but it would reach beyond this file and would still leave the cleanup to callers.

The rule itself needs one precise definition, so I put it in a single helper, isExpired, used by both the lookup and the cleanup. It compares the timestamp of the stored object with an expiry date, which is the current time minus maxAgeMillis. The comparison is Date.before, so a link whose age is exactly the maximum is still valid and only an older one is expired.

Take a maximum age of 1000 and a current time of 7000 milliseconds, which puts the expiry date at 6000. A link stamped 5000 is returned by findFirstBy under the present code, whereas with the check it is before 6000 and findFirstBy returns null. A link stamped 6000 is not before 6000, so it is returned in both cases. With maxAgeMillis left at null there is no expiry date, isExpired is false for every object, and the link stamped 5000 is returned as it is now.

A stored object can also have no timestamp, because it is created first and stamped afterwards. I treat such an object as not expired. Its age is unknown, and deleting a record on a guess is worse than keeping it until its next save stamps it. To allow for this, isExpired accepts a missing timestamp and answers false.

Lookups must not delete anything. It would be tempting to remove an expired object as soon as findFirstBy meets it, but a read that writes is surprising, and the database probably expects writes to happen in a context that a reader has not set up. The lookup therefore only skips the object. The save method already creates and modifies stored objects, so it is the natural place for the cleanup.

The order inside save matters. If the cleanup ran before the loop, it could delete the stored object behind a link that the same batch is about to refresh, and that link may be a wrapper around exactly that object. I run it after the loop, when every object in the batch has a new timestamp. An expired link that is saved again is thereby refreshed on its existing object, since save still matches objects by key pair without regard to age.

Running the cleanup last raises a smaller question about which moment the expiry date refers to. If it were computed after the loop, a very short maximum age combined with a long batch could make the first links of that batch count as expired. I compute it before the first link is stamped, so the timestamps given during the loop are all later than it, as long as the system clock does not jump backwards.

For the search I reuse the DAO's findAllOlderThan, which this class already calls, and then filter its result through isExpired. The filter has two purposes. It applies the same strict boundary as the lookup, whatever the DAO does with a timestamp equal to the date. It also reads the timestamp from each object again, which protects a link just saved if the DAO's answer still reflects an older value; whether that can happen depends on the DAO and still has to be checked. When nothing is left after the filter, I skip the delete call.

The public findAllOlderThan keeps ignoring the maximum age. Its whole purpose is to hand old links to the caller, so hiding expired ones there would defeat it, and I say so in a comment to stop someone from making the reads uniform later. The header comment also needs a sentence, because a stored link past its age no longer counts as an existing link for findOrCreate, which then builds a new one.

Zero and negative values make no sense as an age. With zero, a link would be expired a millisecond after its save, and with a negative value the expiry date would lie in the future, so even a fresh link would be hidden. An init block with require rejects both with an IllegalArgumentException at construction, where the mistake is easy to trace.

Tests with a fake DAO should pin down the default first: with no maximum age, an old link is still found, and save neither searches for old objects nor deletes any. With an age set, they should check that a link well past it is not found, that one without a timestamp is, and that findAllOlderThan still returns the old one. For save, they should check that an expired link in the batch survives with a new timestamp while an expired link outside it is deleted. An empty batch should still trigger the cleanup, because the loop simply does nothing.

@@ -4,6 +4,10 @@
  * FormAutocompleteLinkDataImpl. findOrCreate reuses an existing link or builds a new one without
  * calling the DAO. save is the step that creates a stored object when one is missing, then copies
  * the name and a fresh timestamp onto it.
+ *
+ * An optional maximum age can be given. findFirstBy then skips a stored link past that age, so
+ * findOrCreate builds a new one in its place, and save ends by deleting the stored objects past
+ * that age.
  */
 package com.calvera.lib.formengine.model.database.repository.formAutocomplete
 
@@ -18,8 +22,17 @@
 class FormAutocompleteLinkDataRepositoryImpl(
     databaseState: DatabaseState,
     private val formAutocompleteLinkDataObjectDao: FormAutocompleteLinkDataObjectDao =
-        FormAutocompleteLinkDataObjectDaoImpl(databaseState)
+        FormAutocompleteLinkDataObjectDaoImpl(databaseState),
+    // Age in milliseconds, counted from the last save, past which a link is expired.
+    // Links never expire when it is null.
+    private val maxAgeMillis: Long? = null
 ) : FormAutocompleteLinkDataRepository {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
 
     /**
@@ -51,6 +64,54 @@
         )
     }
 
+    /**
+     * Will return the date before which a link is expired, computed from the
+     * current time, or null when no maximum age is set.
+     */
+    private fun computeExpiryDate(): Date? =
+        maxAgeMillis?.let { maxAge ->
+            Date(Date().time - maxAge)
+        }
+
+    /**
+     * Will tell if the provided object was last saved before the expiry date.
+     * An object is never expired when :
+     * - there is no expiry date
+     * - it has no timestamp yet, as its age is unknown
+     */
+    private fun isExpired(
+        recordObject: FormAutocompleteLinkDataObject,
+        expiryDate: Date?,
+    ): Boolean {
+        val timestamp: Date? = recordObject.timestamp
+        if (expiryDate == null || timestamp == null) {
+            return false
+        }
+
+        return timestamp.before(expiryDate)
+    }
+
+    /**
+     * Will delete every stored object that is expired at the provided date, and
+     * do nothing when there is no expiry date.
+     */
+    private fun deleteExpiredObjects(expiryDate: Date?) {
+        if (expiryDate == null) {
+            return
+        }
+
+        // The timestamp is checked again on each object, so the limit is the same as for lookups
+        // and an object that was just refreshed is kept.
+        val expiredObjects: List<FormAutocompleteLinkDataObject> =
+            formAutocompleteLinkDataObjectDao.findAllOlderThan(expiryDate).filter {
+                isExpired(it, expiryDate)
+            }
+
+        if (expiredObjects.isNotEmpty()) {
+            formAutocompleteLinkDataObjectDao.delete(expiredObjects)
+        }
+    }
+
     override fun delete(data: List<FormAutocompleteLinkData>) {
         // Links with no stored object are dropped by mapNotNull, so the DAO gets one batch delete
         // holding only the objects it found; an empty input gives an empty batch.
@@ -65,6 +126,7 @@
         formAutocompleteLinkDataObjectDao.delete(objectRecords)
     }
 
+    // The maximum age is ignored on purpose: callers use this to reach old links, expired or not.
     override fun findAllOlderThan(date: Date): List<FormAutocompleteLinkData> =
         formAutocompleteLinkDataObjectDao.findAllOlderThan(date).map {
             FormAutocompleteLinkDataImpl(
@@ -79,7 +141,10 @@
         formAutocompleteLinkDataObjectDao.findFirstBy(
             tableXmlInfo,
             recordId
-        )?.let {
+        )?.takeUnless { recordObject ->
+            // An expired link is only skipped here; a lookup never deletes its stored object.
+            isExpired(recordObject, computeExpiryDate())
+        }?.let {
             return FormAutocompleteLinkDataImpl(it)
         }
 
@@ -113,6 +178,9 @@
     }
 
     override fun save(dataRecords: List<FormAutocompleteLinkData>) {
+        // Taken before any link gets its timestamp, so no link of this batch counts as expired.
+        val expiryDate: Date? = computeExpiryDate()
+
         // Each link is matched to its stored object by the same key pair, and one is created when
         // absent, so saving the same link twice reuses one object.
         dataRecords.forEach { recordLink ->
@@ -129,5 +197,8 @@
             recordLink.timestamp = now
             recordObject.timestamp = now
         }
+
+        // Done last, so an expired link that is saved again is refreshed instead of deleted.
+        deleteExpiredObjects(expiryDate)
     }
 }
